Writing UTF-16LE string results (return values, UDT outputs and UDT array elements) builds a new byte array through a charset lookup by name and then copies it into the reusable out buffer. This happens for every row, so it produces garbage and extra copying for plain text. The bytes should be written straight into out, and the output bytes must stay exactly the same as today.

For charSet 2, java2db calls s.getBytes(CHARSET_UTF16_LITTLEENDIAN), copies the result into out with System.arraycopy and sets retValueLen to the array length. output4udt's UTF-16LE branch does the same to get realSize. Each call resolves the charset by name, runs a full encoder and allocates a temporary array the size of the encoded value, and all of that is thrown away after the copy. These paths run once per returned value or per array element. out is already a scratch buffer meant for reuse, so the intermediate array buys nothing.

UTF-16LE for an ordinary BMP character is just its low byte followed by its high byte. So I write (byte) c and (byte) (c >>> 8) into out[2k] and out[2k+1] for each char and set the length to 2 * length. I do not switch to a StandardCharsets constant: that only removes the name lookup and still allocates and copies. I also do not go through the chars scratch array, because its size is tied to sizeInBytes and can be replaced elsewhere. Using charAt keeps the new loop limited only by out, which is the same limit arraycopy enforced before.

The charset encoder replaces an unpaired surrogate with a replacement character, and a hand-written loop would not. To keep every output byte identical, the loop stops at the first surrogate and that string goes through the existing getBytes/arraycopy path. Valid pairs take that path too, so the fast loop needs no pairing logic. If a value is too long for out, the code still throws ArrayIndexOutOfBoundsException, now from the store and not from arraycopy; out may already be partly written at that point, but it is scratch anyway. In java2db, max_value_size stays ignored for charSet 2, so the comment there remains true.

For example, "AB" today gives out = {0x41,0x00,0x42,0x00} and retValueLen 4 by way of a 4-byte temporary; with the new code it gives the same bytes and length with no allocation. "\uD800" stops at k = 0, so the fallback produces the same bytes as before. A test should compare out and retValueLen with getBytes("UTF-16LE") for ASCII, non-Latin BMP, paired and unpaired surrogate inputs, through both fromStringToDataBuffer and output4udt.

@@ -117,11 +117,23 @@
                    out[k] = (byte)(chars[k]);  //only the low byte of each char is kept
                }
            } else { // UTF-16LE
-               // The whole UTF-16LE encoding is copied, so realSize is a byte count that is twice
-               // the character count.
-               byte[] bytes=((String)cache).getBytes(CHARSET_UTF16_LITTLEENDIAN);
-               System.arraycopy(bytes, 0, out, 0, bytes.length);
-               realSize = bytes.length;
+               // The whole UTF-16LE encoding is written into out, so realSize is a byte count that
+               // is twice the character count. Strings with surrogates use the charset encoder.
+               String str = (String)cache;
+               int n = str.length();
+               int k = 0;
+               for (; k < n; k++) {
+                   char c = str.charAt(k);
+                   if (Character.isSurrogate(c)) break;
+                   out[2 * k] = (byte)c;
+                   out[2 * k + 1] = (byte)(c >>> 8);
+               }
+               if (k < n) {
+                   byte[] bytes=str.getBytes(CHARSET_UTF16_LITTLEENDIAN);
+                   System.arraycopy(bytes, 0, out, 0, bytes.length);
+                   realSize = bytes.length;
+               } else
+                   realSize = 2 * n;
            }
            parcel.putByteData(out, 0, realSize);
         } else {
@@ -199,9 +211,21 @@
 		case 2: 
 			// Here max_value_size is ignored and the full encoding is copied, so retValueLen is
 			// twice the string length.
-			byte[] ba = s.getBytes(CHARSET_UTF16_LITTLEENDIAN);
-			java.lang.System.arraycopy(ba, 0, out, 0, ba.length);
-			retValueLen = ba.length;
+			// Chars are written straight into out; a surrogate sends the string to the encoder.
+			int n = s.length();
+			int k = 0;
+			for (; k < n; k++) {
+				char c = s.charAt(k);
+				if (Character.isSurrogate(c)) break;
+				out[2 * k] = (byte) c;
+				out[2 * k + 1] = (byte) (c >>> 8);
+			}
+			if (k < n) {
+				byte[] ba = s.getBytes(CHARSET_UTF16_LITTLEENDIAN);
+				java.lang.System.arraycopy(ba, 0, out, 0, ba.length);
+				retValueLen = ba.length;
+			} else
+				retValueLen = 2 * n;
 		    break;  
 		case 1:
             // retValueLen is number of bytes, not character length
